When the progress scroll layout does not match what the binding expects, the failure tells only part of the story. If several of the three required views are absent, only the first is named, so fixing a broken layout takes one round per missing view. If a view under one of the ids, or the root itself, has the wrong class, the failure is a bare cast error that does not say which id is wrong. Binding should check everything in one pass: name every absent view at once, and name the id and the expected and actual classes on a type mismatch.

Today `bind` runs the three lookups inside a labelled block. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the break happens at the first null, any later lookups never run. If both `progressBar` and `scrollText` are absent, the message names only `progressBar`. The layout author fixes that, rebuilds and runs again, and only then learns about `scrollText`.

The second weakness is the wrong-class case. The comment above the first lookup admits it: a view of another class under the id throws `ClassCastException` at the assignment. That exception comes from the generic return of `ViewBindings.findChildViewById` being assigned to a `ProgressBar`, `ScrollView` or `TextView` local. Its message names the two classes but not the id, so with two `TextView`-like ids in play it is not obvious which one is wrong. The same is true of the final `(RelativeLayout) rootView` cast. If someone changes the root of the layout to another container, the failure says nothing about being the root of this binding.

Both problems come from the one design: the checks throw as they go. I want `bind` to run all three lookups whatever happens, gather what is wrong, and throw once with a complete description. The lookups themselves should stay as they are, and so should the exception types callers may be catching, `NullPointerException` for absent views and `ClassCastException` for wrong classes.

I am moving the per-view work into a private static generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists, one for absent views and one for mismatches. It fetches the view as a plain `View`, so no implicit cast can throw. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a line naming the resource, the actual class and the expected class. In both failure cases it returns null, and only when the view fits does it return `type.cast(view)`. `getResourceName` is still called only on the failure path, as it is today. That matters because a successful bind should not start touching the resource table for names it never needs.

Another approach the present code suggests is to keep the labelled block and just drop the breaks. The block exists only to jump to a single-id error path, though. Once every lookup must run, it no longer does anything, and the shared `id` local would hold only the last id. A helper called three times is shorter and keeps all three lookups alike.

Order of reporting needs a rule, because a layout can have an absent view and a mistyped one at once. I report absent views first, then mismatches, then the root. Absent views are the more basic problem, and this keeps `NullPointerException` as the exception for a layout that lacks an id. This does change one narrow case. If `progressBar` has the wrong class and `scrollView` is absent, today the cast fires first and a `ClassCastException` escapes. With the new code a `NullPointerException` naming `scrollView` escapes instead. I accept that, since it follows from the rule the task asks for, and the mismatch will be reported on the next run once the view exists.

Message text has to stay stable for the common case. When exactly one view is absent, the new code throws the same "Missing required view with ID: " prefix followed by that view's resource name, byte for byte what it produces today. When several are absent, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". For mismatches it uses "Required view has wrong type: ", joining entries with "; ", each of the form "<name> is <actual>, expected <expected>". I join with `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level, which the app's minimum may not meet, while `TextUtils` is in the platform the file already builds against.

The root check stays last, after all child checks pass, as the existing comment says the cast does. Instead of a bare cast it now tests `instanceof RelativeLayout` and throws a `ClassCastException` naming the actual root class and `RelativeLayout`. The cast below that test then always succeeds. The constructor stays private and still receives only found, correctly typed views, so its comment remains true. `inflate` still calls `bind` the same way and needs no change.

Two examples. First, `bind` is called on an inflated root where `progressBar` and `scrollText` are both absent and `scrollView` is fine. The present lines throw `NullPointerException` with the prefix followed only by `progressBar`'s resource name, and never look up `scrollText`. The new lines throw `NullPointerException` with "Missing required views with IDs: ", then `progressBar`'s name, ", ", then `scrollText`'s name. Second, all three exist but `scrollText` is an `ImageView`. The present lines throw a JVM `ClassCastException` saying an `ImageView` cannot be cast to `TextView`. The new lines throw a `ClassCastException` with "Required view has wrong type: " followed by `scrollText`'s resource name, " is android.widget.ImageView, expected android.widget.TextView".

There are a few edge cases. A view that exists and is a subclass of the expected type passes `isInstance`, so a custom `ProgressBar` subclass still binds, as it does now with the implicit cast. `findChildViewById` searches only below the root, which is unchanged, so a root that happens to carry one of the ids still does not count. A null `rootView` is outside the `@NonNull` contract and behaves no better or worse than before. `bind` allocates two small lists per call. That is negligible next to inflation and happens once per binding.

Beyond `bind`, a few other things change. The file header comment describes the old behaviour of throwing with the first absent name, so it has to be rewritten. The comment about `ClassCastException` at the assignment becomes false and goes away with the block it sat in. I need imports for `TextUtils`, `ArrayList` and `List`. No public name changes: `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures.

A test should pin down several outcomes. A single absent view gives exactly today's message. Two or three absent views are all named, in lookup order, under the plural prefix. An absent view takes precedence over a mismatch. A mismatched child gives `ClassCastException` naming its id and both classes. A non-`RelativeLayout` root with valid children gives the root message. A fully valid layout returns a binding whose fields are the found views.

@@ -1,12 +1,14 @@
 /*
  * Binds the progressScroll layout: a RelativeLayout root holding a ProgressBar, a ScrollView and a
- * TextView, with ids from IdIds and the layout id from LayoutIds. bind resolves the three views in
- * order and throws with the resource name of the first one absent. Only when all are found is the
- * root cast and the binding built. The inflate overloads inflate unattached, optionally attach to
- * parent, then bind.
+ * TextView, with ids from IdIds and the layout id from LayoutIds. bind looks up all three views
+ * before failing. Absent views are reported first, all of them by resource name, in a
+ * NullPointerException. A view of the wrong class, or a root that is not a RelativeLayout, gives
+ * a ClassCastException naming the id and both classes. Only when every check passes is the
+ * binding built. The inflate overloads inflate unattached, optionally attach to parent, then bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.IdIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressScrollBinding {
   @NonNull
@@ -54,37 +59,37 @@
 
   @NonNull
   public static ProgressScrollBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress for the error path after the block.
-    int id;
-    missingId: {
-      id = IdIds.progressBar;
-      // Searches below rootView only. A view of another class under this id throws
-      // ClassCastException at the assignment.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Searches below rootView only.
+    ProgressBar progressBar = findRequired(rootView, IdIds.progressBar, ProgressBar.class,
+        missing, mistyped);
+    ScrollView scrollView = findRequired(rootView, IdIds.scrollView, ScrollView.class, missing,
+        mistyped);
+    TextView scrollText = findRequired(rootView, IdIds.scrollText, TextView.class, missing,
+        mistyped);
 
-      id = IdIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Absent views are reported first; a single one keeps the singular wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = IdIds.scrollText;
-      TextView scrollText = ViewBindings.findChildViewById(rootView, id);
-      if (scrollText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all three lookups succeed.
-      return new ProgressScrollBinding((RelativeLayout) rootView, progressBar, scrollView,
-          scrollText);
+    // The RelativeLayout check runs only after all three lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
     }
-    // getResourceName turns id into its full package:id/entry name, which ends the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProgressScrollBinding((RelativeLayout) rootView, progressBar, scrollView,
+        scrollText);
   }
 
   @NonNull
@@ -104,4 +109,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up id below rootView. When nothing is found, adds its full package:id/entry name to
+   * missing; when the view is not a type, adds a description to mistyped. Returns the view only
+   * when it fits, otherwise null. Resource names are resolved on the failure path only.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
